The enable and disable requests for two-factor login do not always leave the screen in a correct state. When the running coroutine is cancelled, the cancellation is treated as a failed request: its message is stored as the error text and the coroutine finishes as if nothing had happened. When enabling succeeds but the returned recovery codes cannot be read, the exception escapes and the loading flag is never cleared. Cancellation should reach the caller and store no error. Any other failure, including an unreadable answer, should appear as an error. Loading must always end.

Both `enable()` and `disable()` wrap only the API call in `runCatching`, chain `onSuccess` and `onFailure`, and call `SettingsScreens.setFlag` with false as a last statement. The comment in `enable()` says that this statement runs after both success and failure. That holds for exceptions thrown by the request, but not for exceptions thrown afterwards, because `onSuccess` runs its block outside the protection of `runCatching`.

The block in `enable()` can really throw, because it casts `res.recoveryCodes` to `List<String>`. Suppose the server answers and `recoveryCodes` is null. Today the cast throws inside `onSuccess`, `onFailure` is never reached, and the `setFlag` call is skipped. `loadingState` stays true if it was true before, `errorState` says nothing, and the exception leaves the coroutine. With the new code the same answer ends in the catch branch: `errorState` gets the exception message or the localized fallback, and the loading flag is reset.

The second gap is cancellation. `runCatching` catches every `Throwable`, and a suspended call reports cancellation by throwing. Suppose the job is cancelled with the message "left" while the request is suspended. Today `errorState` becomes "left" and the function returns normally, so the user may read an internal text as if the code had been refused. With the new code `errorState` keeps its value, the cancellation is thrown on, and the loading flag is still reset. `LoadChatAction` starts both kinds through a launch call, which should treat a cancellation as a quiet end, so I expect no change to be needed there.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because a timeout set with `withTimeout` inside the request is also a cancellation exception, although the coroutine around it is still active. Whether the API layer uses such a timeout still has to be checked, but if it does, a check by type would end the loading state with no message at all. Calling `coroutineContext.ensureActive()` in the catch branch asks the job instead. If the job is cancelled, it throws; if the job is active, the timeout message is stored as it is today.

I could also keep `runCatching` and move the assignments of `enable()` into its block. That would cover the failed cast, but the loading reset would then have to survive the rethrown cancellation, so a `finally` is needed anyway. Both functions need the same try, catch and finally, and writing that twice invites them to drift apart. I therefore put it in one private helper, `submit`, which takes the request and the handling of its answer. Making it inline lets the request lambda contain a suspending or an ordinary call, and the type of `res` is still inferred from the request.

The state written on success stays the same. Enabling stores the codes, sets `enabledState` to null and clears the code; disabling sets `enabledState` to false and clears both the code and the confirmation. The cast comes first in its block, so an unreadable answer changes none of these states and the entered code remains. An answer that arrives although the job has just been cancelled is still handed on if the call returns normally, which matters because recovery codes may not be offered a second time.

One weakness remains. The text of a failed cast is technical, and the user will see it because the existing rule prefers `e.message` over the fallback. I keep that rule for all failures, since a visible error is already much better than endless loading. The comment at the top of the file also has to say what happens on cancellation.

Tests should pin down four cases for the states: an ordinary request failure, an answer without recovery codes, a cancelled job, and a timeout inside a request whose job is still active. Each should check `errorState` and the loading flag, and the cancelled case should also check that the exception reaches the caller. The ordinary success of both kinds should be covered too, so that the shared helper cannot mix up their results.

@@ -2,7 +2,8 @@
  * Runs one two-factor request as a coroutine body, picked by kind: enabling sends the entered code
  * and stores the returned recovery codes, while disabling sends the code plus a confirmation. Both
  * paths write results into shared Compose states. On failure they store the exception message, or
- * a localized fallback, in the error state, and then clear the loading flag whatever the outcome.
+ * a localized fallback, in the error state. If the coroutine is cancelled, they pass the
+ * cancellation on and store no message. The loading flag is cleared whatever the outcome.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import com.ixlelor.app.BelgiApp
 import com.ixlelor.app.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 public class TwoFactorCoroutine(
     private val app: BelgiApp,
@@ -36,20 +39,16 @@
 
     suspend fun enable() {
         val code = codeState.value
-        runCatching { app.getSync().api.enableTwoFactor(code) }
-            .onSuccess { res ->
+        submit(
+            request = { app.getSync().api.enableTwoFactor(code) },
+            onSuccess = { res ->
                 codesState.value = res.recoveryCodes as List<String>
                 // On success the enabled state becomes null, while disable sets it to false; the
                 // entered code is cleared either way.
                 enabledState.value = null
                 codeState.value = ""
-            }
-            .onFailure { e ->
-                errorState.value = e.message ?: context.getString(R.string.tf_islem_basarisiz)
-            }
-        // runCatching keeps the exception from propagating, so this line runs after both success
-        // and failure and the loading flag is always reset.
-        SettingsScreens.setFlag(loadingState as e1.a1_2<*>, false)
+            },
+        )
     }
 
     suspend fun disable() {
@@ -57,15 +56,31 @@
         val confirm = confirmState.value
         // With kind 1 the code comes from b and the confirmation from a, as mapped by the
         // secondary constructor.
-        runCatching { app.getSync().api.disableTwoFactor(code, confirm) }
-            .onSuccess {
+        submit(
+            request = { app.getSync().api.disableTwoFactor(code, confirm) },
+            onSuccess = {
                 enabledState.value = false
                 codeState.value = ""
                 confirmState.value = ""
-            }
-            .onFailure { e ->
-                errorState.value = e.message ?: context.getString(R.string.tf_islem_basarisiz)
-            }
-        SettingsScreens.setFlag(loadingState as e1.a1_2<*>, false)
+            },
+        )
+    }
+
+    /**
+     * Runs [request] and hands its answer to [onSuccess]. A failure in either one goes to the error
+     * state, unless this coroutine itself is cancelled: then the cancellation is passed on and the
+     * error state is left alone. The loading flag is reset in every case.
+     */
+    private suspend inline fun <T> submit(request: () -> T, onSuccess: (T) -> Unit) {
+        try {
+            onSuccess(request())
+        } catch (e: Throwable) {
+            // A timeout inside the request is also a cancellation exception, but this coroutine is
+            // still active then, so the job is asked here and not the exception type.
+            coroutineContext.ensureActive()
+            errorState.value = e.message ?: context.getString(R.string.tf_islem_basarisiz)
+        } finally {
+            SettingsScreens.setFlag(loadingState as e1.a1_2<*>, false)
+        }
     }
 }
